The role group list always shows every non-deleted group of the role's types. Screens that offer a search box have to load the full list and filter it in memory, and they do so again after every reload triggered by the group table. The loader should accept an optional search keyword that narrows the list to groups whose name or py contains it, keeping the newest-first order. A null or blank keyword means no narrowing. Changing the keyword should refresh the list by itself. Existing callers that never give a keyword must see exactly today's results.

Today queryGroups maps the role to a fixed set of group types. Role "11" gives types "12" and "14", and role "17" gives "13". It then queries CacheContract.G.URI with a selection made of userId, a status exclusion for 'd' and a type IN clause. The rows come back ordered by "time DESC". Nothing else narrows the rows. Every caller that wants to search inside the list must take the whole result and walk it, and it has to do that again each time the content observer forces a reload.

The columns the loader already reads include "name" and "py". Those are exactly the two fields a search box over groups would match against: the display name and its pinyin form. So the filter belongs in the selection the loader already builds. Filtering in the database keeps the ordering, keeps the existing reload-on-change behaviour, and avoids building Group objects that the screen would throw away.

I add an optional keyword to the loader. The existing three-argument constructor stays, with the same signature, and now delegates to a new four-argument one with a null keyword. A caller that never uses the keyword therefore builds the same selection and the same arguments as now. I also add a public setter so a search box can change the keyword while the loader lives, plus a getter for the current value.

The keyword is normalised once, when it is stored. It is trimmed, and an empty result becomes null. This means a blank search box behaves like no search at all. The query code only has to ask whether the keyword is null. The setter can also compare normalised values, so typing a trailing space does not cost a reload.

For matching I use LIKE with a "%keyword%" pattern against name OR py, and wrap the two tests in parentheses. Without them the OR would bind looser than the AND chain before it. That would let rows from other users or deleted rows through. The keyword comes from the user, so '%' and '_' in it must not act as wildcards. I escape them, and the escape character itself, with a backslash. I state ESCAPE with that same character in both LIKE terms. The pattern goes through selectionArgs, never into the SQL text, just as userId and the types already do.

I do not lower-case the keyword. SQLite's LIKE already ignores case for ASCII letters, which covers the py column. Adding a Locale-dependent lower-casing step would only add a new import and a chance of mismatch for non-ASCII names. Those names are probably compared as they are typed anyway.

The argument array grows by two entries when a keyword is set, one per LIKE term. It keeps the order of the placeholders: userId first, then the types, then the pattern twice. The comment that gives the example for role "11" is updated to mention the two trailing patterns. The keyword clause is appended after DataHelper.appendInClause(size, selection). Its placeholders therefore come after the IN placeholders, which probably close the IN list before returning. The existing code already depends on that helper writing one placeholder per type, so counting size entries for it stays correct.

queryGroups runs on the loader's background thread, while the setter runs on the main thread. I make the keyword field volatile and read it once into a local at the top of queryGroups. The size of the argument array and the clause that is appended are then always decided by the same value, even if the setter runs mid-query.

I chose to have the setter reload rather than copy setRoleType, whose javadoc says it only takes effect on the next load. A search box changes its keyword many times while the list is on screen, and a keyword that waits for an unrelated table change would look broken. When the normalised value really differs, the setter calls onContentChanged(). That is the same entry point ForceLoadContentObserver uses. While started it forces a load, and when stopped it marks the content as changed. The existing takeContentChanged() check in onStartLoading then picks it up on the next start. If BaseLoader is an AsyncTaskLoader, as it probably is, a forced load cancels a running one. A result for the old keyword is then dropped instead of delivered. I leave setRoleType alone, since callers may rely on its documented behaviour.

Two examples show the difference. Take userId "u1" with role "11" and no keyword. Today the arguments are {"u1", "12", "14"}, and the selection ends with the type IN clause. With the new code and a null keyword the result is identical. Now take the same user and role with the keyword " ab_ ". Today there is no way to pass it. With the new code it is trimmed to "ab_", and the arguments become {"u1", "12", "14", "%ab\_%", "%ab\_%"}. The selection gains " AND (name LIKE ? ESCAPE '\' OR py LIKE ? ESCAPE '\')". A group named "xab_y" matches, and a group named "abcd" does not, because the underscore is literal.

Edge cases need a little care. A role other than "11" or "17" still runs no query and yields null, whatever the keyword. A keyword that matches nothing yields null, like any empty result does today. That means onStartLoading still reloads on every start while the list is empty, and I extend its comment to say this includes a keyword with no matches. onReset keeps the keyword, just as it keeps roleType and userId, because the keyword is configuration and not loaded data. A reset loader that is started again searches with the same keyword. Setting the same keyword twice, or setting null after blank, triggers nothing.

The class javadoc gains a sentence about the optional keyword and the reload on change. The setter's javadoc states how it differs from setRoleType, so the two documented behaviours stay honest next to each other. The column list and the index-based reading of the cursor are untouched, because the filter adds no columns to the projection.

A test should pin down several things. The argument array must have size plus one entries without a keyword and size plus three with one, in the order described. A blank or whitespace-only keyword must produce the same query as null. The characters '%', '_' and backslash must be escaped. The parenthesised OR must not widen the result to other users or deleted groups. A changed keyword must force a load while started. An unchanged or equivalent keyword must not.

@@ -13,7 +13,8 @@
 
 /**
  * Lists the user's groups whose type fits the role type, newest time first, and reloads on group
- * table changes.
+ * table changes. An optional keyword narrows the list to groups whose name or py contains it;
+ * changing the keyword reloads the list.
  */
 public final class RoleGroupListLoader extends BaseLoader{
 
@@ -31,16 +32,33 @@
 	private Loader<List<DataHelper.Group>>.ForceLoadContentObserver observer;
 	private String userId;
 	private String roleType;
+	// Trimmed search keyword, or null when the list is not narrowed. Read on the loader thread.
+	private volatile String keyword;
+	// Escape character for LIKE patterns built from the keyword.
+	private final static char LIKE_ESCAPE = '\\';
 	
 	public RoleGroupListLoader(Context context, String userId, String roleType) {
+		this(context, userId, roleType, null);
+    }
+
+	/**
+	 * Same as the three-argument form, but narrows the list to groups whose name or py contains
+	 * the keyword. A null or blank keyword lists every group of the role.
+	 */
+	public RoleGroupListLoader(Context context, String userId, String roleType,
+			String keyword) {
 		super(context);
 		this.userId = userId;
 		this.roleType = roleType;
-    }
+		this.keyword = normalizeKeyword(keyword);
+	}
 
 	private List<DataHelper.Group> queryGroups() {
 		// The role type decides which group types are listed.
 		String[] roleTypesFilters = null;
+		// Read once so the arguments and the selection agree even if the keyword changes.
+		final String filter = keyword;
+		final boolean filtered = filter != null;
 		// Role "11" lists types 12 and 14 and role "17" lists type 13. Any other role, including
 		// null, runs no query and yields null.
 		if ("11".equals(roleType)) {
@@ -54,9 +72,10 @@
 		List<DataHelper.Group> results = null;
 		if (roleTypesFilters != null && roleTypesFilters.length > 0) {
 			int size = roleTypesFilters.length;
-			// userId comes first, then the types. For example, role "11" gives {userId, "12",
-			// "14"}.
-			final String[] selectionArgs = new String[size + 1];
+			// userId comes first, then the types, then the keyword pattern once for name and once
+			// for py. For example, role "11" gives {userId, "12", "14"}, or {userId, "12", "14",
+			// pattern, pattern} with a keyword.
+			final String[] selectionArgs = new String[size + 1 + (filtered ? 2 : 0)];
 			selectionArgs[0] = userId;
 			System.arraycopy(roleTypesFilters, 0, selectionArgs, 1, size);
 			final StringBuilder selection = new StringBuilder();
@@ -65,6 +84,17 @@
 			selection.append(" AND ");
 			selection.append("type");
 			DataHelper.appendInClause(size, selection);
+			if (filtered) {
+				// Wildcards typed by the user are matched literally.
+				final String pattern = "%" + escapeLike(filter) + "%";
+				selectionArgs[size + 1] = pattern;
+				selectionArgs[size + 2] = pattern;
+				selection.append(" AND (");
+				selection.append("name LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+				selection.append(" OR ");
+				selection.append("py LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+				selection.append(")");
+			}
 			final Cursor cursor = getContext().getContentResolver().query(
 					CacheContract.G.URI, columns, selection.toString(), selectionArgs,
 					"time DESC");
@@ -93,6 +123,32 @@
 
 		return results;
     }
+
+	/**
+	 * Trims the keyword; a null or blank keyword becomes null.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		final String trimmed = keyword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself.
+	 */
+	private static String escapeLike(String value) {
+		final StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 	
 	/**
 	 * After a reset the list is cleared and dropped; otherwise it is cached for redelivery and
@@ -117,6 +173,28 @@
 	public final void setRoleType(String roleType) {
 	    this.roleType = roleType;
     }
+
+	/**
+	 * Narrows the list to groups whose name or py contains the keyword; a null or blank keyword
+	 * lists every group of the role again. Unlike setRoleType, a changed keyword reloads at once
+	 * while started, or on the next start otherwise. An unchanged keyword does nothing.
+	 */
+	public final void setKeyword(String keyword) {
+		final String normalized = normalizeKeyword(keyword);
+		final String current = this.keyword;
+		if (normalized == null ? current == null : normalized.equals(current)) {
+			return;
+		}
+		this.keyword = normalized;
+		onContentChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword in use, or null when the list is not narrowed.
+	 */
+	public final String getKeyword() {
+		return keyword;
+	}
 	
 	@SuppressWarnings("unchecked")
     @Override
@@ -156,8 +234,8 @@
 			final ContentResolver resolver = getContext().getContentResolver();
 			resolver.registerContentObserver(CacheContract.G.URI, true, observer);
 		}
-		// Also reloads on every start while the last load found nothing, since that result is
-		// null.
+		// Also reloads on every start while the last load found nothing, including a keyword
+		// that matches no group, since that result is null.
 		if (takeContentChanged() || groups == null) {
 			forceLoad();
 		}
